The wallet screen decides whether to show the PayPal row only once, during setup. After that, the refresh hook that runs on resume-style events (what code 1200) does nothing. If the saved app config changes while the screen exists, the row stays stale.

The config check is also fragile. A stored value shorter than 36 characters throws while the screen opens, and a non-String value fails its cast.

The PayPal row should always follow the latest saved config, be re-checked when the screen returns or refreshes, and malformed config should never crash the screen.

Today `initVariables` does the whole config job inline. It registers for EventBus events, sets the title and calls `initState`. It then reads "data_app_config" through `SPUtil.get` with a long built-in default and casts the result to `String`. It takes `substring(35, 36)` and shows `menuPaypal` when that character is "1", otherwise hiding it with `GONE`. Meanwhile `initState` has an empty body. `onEventMainThread` calls `initState` for what code 1200 and `onResume` only calls `super.onResume()`, so both refresh paths are inert.

The root cause is that the one piece of state this screen derives, PayPal visibility, lives outside the method the screen uses as its refresh hook. The event subscription was clearly wired up to re-apply state, but the state-applying code never moved into `initState`. Any later change to the stored config is ignored until the activity is recreated.

The second weakness is the parsing itself. The existing comment already admits that `substring(35, 36)` throws if the stored string has fewer than 36 characters. The `(String)` cast also fails if anything other than a String sits under that key. Both failures happen during setup, so a bad saved value takes down the whole screen, not just the PayPal row.

My plan is to make `initState` the single place that applies config to the rows. `initVariables` keeps its registration and title work and then calls `initState`, which it already does. The inline config block goes away. `onResume` also calls `initState`, because the config may be rewritten while another screen is in front, for example while `BindCardActivity` is open. The 1200 handler needs no change: it starts doing real work because `initState` now has a body.

The parsing moves into two small private helpers. One reads the raw value and returns it only if it is a `String`, otherwise the default. The other answers whether a given position is switched on, and falls back to the same position in the default when the stored string is too short. I keep the key "data_app_config" exactly as it is and never write to it, so nothing about the stored format or whatever else reads it changes.

The long default literal becomes a `private static final` constant so the read and the fallback cannot drift apart. Index 35 becomes a named constant for the same reason. Their values are copied character for character. Using `charAt(index) == '1'` is equivalent to the old `substring(35, 36).equals("1")` for any string of sufficient length, so valid configs behave exactly as before.

I considered wrapping the old `substring` call in a try/catch for `StringIndexOutOfBoundsException` and `ClassCastException` and leaving it in `initVariables`. That would stop the crash but not fix the stale row, and catching runtime exceptions to paper over a length check reads worse than checking the length. I also considered reading the config once and caching it in a field. That would defeat the point of refreshing on resume and on the event, so each `initState` call reads fresh.

Take a stored value with '1' at index 35 and at least 36 characters. Under the present lines the row is `VISIBLE` after setup. Under the new lines it is also `VISIBLE` after setup, and again after every resume or 1200 event. Suppose the stored value is then rewritten with '0' at that position and an EventMessage with what 1200 arrives. Under the present lines the row stays visible, because `initState` is empty. Under the new lines `initState` re-reads the config and sets the row to `GONE`.

Now take a stored value of "1", a single character. Under the present lines `substring(35, 36)` throws while `initVariables` runs and the screen never finishes setting up. Under the new lines `isConfigEnabled(35)` sees a length of 1, which is not greater than 35. It switches to the default string and reads its character at index 35, so the row gets whatever visibility the built-in default implies, exactly as if nothing had been saved. A stored Integer or other non-String goes through the same default path instead of failing the cast.

Edge cases are mostly about the boundary. A string of exactly 36 characters has index 35 available, and the check `length() <= index` correctly lets it through. A string of 35 characters falls back. A null return from `SPUtil.get` is probably impossible, since a default is passed, but `instanceof` treats it like any non-String and falls back anyway. Calling `initState` on both setup and the first `onResume` applies the same visibility twice, which is harmless because `setVisibility` with an unchanged value is a no-op visually.

Nothing in the click handling changes. The four rows still start `BindCardActivity` with types 6, 7, 8 and 9. `menuPaypal` is still bound and clickable whenever it is visible. `WalletActivity_ViewBinding` and the settings screen that starts this activity keep working, because no field, public method or layout id is renamed. The header comment describing the class needs updating, since it says setup decides PayPal visibility and implies `initState` merely re-runs. Both are now different, so it should say the visibility is applied in `initState` and refreshed on resume and on what 1200.

A test should pin down four things. First, a stored config with '1' at index 35 shows the row and '0' hides it. Second, a stored string shorter than 36 characters does not throw and yields the same visibility as an empty store. Third, a non-String value under the key is treated like the default. Fourth, after changing the stored value, posting an EventMessage with what 1200 flips the row's visibility on the main thread, while other what codes leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of four NotificationMenuItems rows and opens BindCardActivity with a different
- * integer "type" extra for each row clicked. Setup registers for EventBus events, sets the title
- * and uses a stored config string to decide whether menuPaypal is shown. Events with what code
- * 1200 re-run initState on the main thread.
+ * integer "type" extra for each row clicked. Setup registers for EventBus events and sets the
+ * title. initState applies the stored config string to decide whether menuPaypal is shown; it runs
+ * at setup, on every resume and for events with what code 1200 on the main thread, so the row
+ * always follows the latest saved config.
  */
 package com.lanlador.twear.view.setting;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.menu_paypal)
     NotificationMenuItems menuPaypal;
 
+    /**
+     * Fallback for "data_app_config" when nothing usable is stored. Each character is one
+     * feature switch; this screen only reads the PayPal position.
+     */
+    private static final String DEFAULT_APP_CONFIG = "1111111110000001110000001000001101001063000000000000000000000000000000000000000000000000000000000000";
+    /** Position in the app config whose "1" shows menuPaypal. */
+    private static final int CONFIG_INDEX_PAYPAL = 35;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
@@ -45,18 +54,6 @@
         registerEventBus();
         setTitleBar(getString(R.string.hint_wallet));
         initState();
-        // The value under "data_app_config" is read with a built-in default, so the check below
-        // always has a string even when nothing is saved. The cast assumes the stored value is a
-        // String.
-        String APP_CONFIG = (String) SPUtil.get(mContext, "data_app_config", "1111111110000001110000001000001101001063000000000000000000000000000000000000000000000000000000000000");
-        // Only the character at index 35 counts: "1" shows menuPaypal, and anything else hides it
-        // with GONE so that it takes no space. substring(35, 36) throws if the stored string has
-        // fewer than 36 characters.
-        if (APP_CONFIG.substring(35, 36).equals("1")) {
-            menuPaypal.setVisibility(View.VISIBLE);
-        } else {
-            menuPaypal.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -85,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The config may be rewritten while another screen is in front, so the rows are
+        // re-checked each time this screen comes back.
+        initState();
     }
 
     @OnClick({R.id.menu_wechat, R.id.menu_alipay, R.id.menu_qq, R.id.menu_paypal})
@@ -109,7 +109,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies the stored app config to the rows. Only the character at CONFIG_INDEX_PAYPAL
+     * counts: "1" shows menuPaypal, and anything else hides it with GONE so that it takes no
+     * space.
+     */
     private void initState() {
+        if (isConfigEnabled(CONFIG_INDEX_PAYPAL)) {
+            menuPaypal.setVisibility(View.VISIBLE);
+        } else {
+            menuPaypal.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns whether the switch at the given position of the stored app config is "1". A stored
+     * string too short to hold the position falls back to the same position in
+     * DEFAULT_APP_CONFIG instead of throwing.
+     */
+    private boolean isConfigEnabled(int index) {
+        String config = readAppConfig();
+        if (config.length() <= index) {
+            config = DEFAULT_APP_CONFIG;
+        }
+        return config.charAt(index) == '1';
+    }
+
+    /**
+     * Reads "data_app_config" with the built-in default. Anything stored under the key that is
+     * not a String is treated as if nothing were saved.
+     */
+    private String readAppConfig() {
+        Object stored = SPUtil.get(mContext, "data_app_config", DEFAULT_APP_CONFIG);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return DEFAULT_APP_CONFIG;
     }
 }
